The forty-one numbered signal methods can only be reached by writing a method name into Java code. Code that holds a signal number at run time needs its own mapping from number to method, and the class cannot be started from the command line.

Let callers print a signal by its number through `printSignal(int, String[])`, and make the class runnable with signal numbers as arguments, printing every signal once when none are given. Unknown numbers must be rejected before anything is printed, and the exit status should show bad arguments and failed output. Existing methods keep their behaviour.

The class offers forty-one static methods whose names differ only in a two-digit suffix, and each writes one constant line to standard output. The number is the only thing that tells them apart, yet it exists only inside the method names. Somebody who has the number as a value, say from a loop counter or a setting, cannot use it. They have to spell out a branch per method or look the name up by reflection, and each caller who needs this has to build it again.

The second gap is visible in the comment on `printSignal26`. It explains that the `String[]` parameter does not make the method an entry point, because the launcher looks only for `main`, so the method runs only when other code calls it. Every signal has the parameter list of an entry point and none can be started. Even a quick check that the line comes out needs a small wrapper class.

Both gaps have the same cause: nothing connects a number to its method. Once that link exists in one place, the call from code is a bounds check and a lookup, and the command line is a parser on top of it. I therefore treat them as one feature, with the command line going through the same number check as the call from code.

For the link I choose a private array of method references, `SIGNALS`, ordered so that the method numbered n sits at index n - 1. A small private interface, `Signal`, gives the entries a type. A generic functional type from the standard library would also describe them, but Java does not allow creating an array of a parameterised type directly, so it would need a list and imports. The private interface avoids both and names what the entries are.

A switch with forty-one branches would also work, but it gives no count to reuse for the bounds check, the messages and the run over all signals. Reflection over a formatted name would be shorter. Its drawback is that a renamed or missing method would show up only at run time, whereas a method reference that does not resolve fails to compile. The long table is a fair price for that.

A tempting shortcut is to skip the lookup, since all the methods print the same text, and simply print the constant for any valid number. I reject it because the comment on `printSignal41` already considers the literal changing in one method alone. If that happens, a call with 41 has to show the new text. Delegating to the real method guarantees this, and the numbered bodies stay exactly as they are.

Take number 26 in code. At present the caller must write `SignalPrinter.printSignal26(args)`, which prints `Iwpneb20560`; no call accepts 26 as a value. With the new method, `printSignal(26, args)` checks the range, picks index 25 and runs that same method, so the output is the same single line. The array is handed over untouched, and a null array is fine because the signal bodies do not read it.

Numbers outside the range need a clear answer. Without a check, 0 or 42 would end in an array index exception that speaks of -1 or 41, which is confusing when the caller counts from one. I throw `IllegalArgumentException` instead, with a text such as `No signal 42, expected 1 to 41`. The upper bound comes from the length of the table, so the message cannot drift away from the entries.

On the command line, starting the class with the arguments 3 and 7 fails today, as there is no `main` for the launcher to find. Afterwards it prints `Iwpneb20560` twice, once through `printSignal03` and once through `printSignal07`. Order and repetition follow the arguments, so passing 3 three times gives three lines. `07` works as well as 7, because `Integer.parseInt` reads it as decimal, and that suits people who copy the suffix from a method name.

With the arguments 41 and 42, a loop that parsed and printed one argument at a time would emit a line and then fail, leaving half a result in whatever reads the output. I parse and check all the arguments first and print only afterwards. In this case standard output stays empty, standard error gets the message about 42 followed by a usage line, and the exit status is 2. Text such as `abc` takes the same path, because `NumberFormatException` is a subclass of `IllegalArgumentException`; the first line is then whatever the parser says.

An empty command line could print the usage text or do something useful. I let it run every signal once in table order, which gives forty-one lines. That is the most natural reading of starting a printer without naming a signal, and it doubles as a quick check of the whole table. The usage text stays reserved for arguments that are actually wrong.

Failed output deserves attention because the print stream hides it. The comment on `printSignal35` says that write errors set an internal flag and do not surface as exceptions. For a library method that is the caller's concern, but a program that exits with 0 after losing its output misleads any script that runs it. So `main` asks `System.out.checkError()` once, after the last signal, and exits with 1 if it reports trouble. The call from code leaves the flag alone, as the numbered methods do.

Several comments need to follow. The opening comment should mention the two new ways in and say that its statement about N identical lines concerns the numbered methods, since one run of `main` can print many lines. The comment on `printSignal26` should say that `main` can now reach it. The one on `printSignal41` calls it the only method whose output would differ after a local change, which stops being true once a call by number can run it. Compatibility looks safe: the new overload has a name without digits, so no existing call can resolve to it.

Tests should redirect `System.out` and pin down that 1 and 41 each print exactly one line, and that 0 and 42 throw and print nothing. Because the texts are identical, output cannot reveal two swapped table entries, so the order has to be checked by reading it; the two-digit suffixes in a single column make that easy. For `main`, the cases worth having are no arguments, a repeated number, and a valid number followed by an invalid one. The last is best run in a separate process, as it ends the virtual machine with status 2.

@@ -1,11 +1,63 @@
 /*
- * Forty-one static methods each emit the same constant line on standard output. Nothing is stored
- * between calls, so every method can be called directly on the class in any order. Calling any one
- * of them N times yields exactly N identical lines.
+ * Forty-one numbered static methods each emit the same constant line on standard output. They can
+ * also be picked by number, from code through printSignal(int, String[]) or from the command line
+ * through main. Nothing is stored between calls, so every method can be called directly on the
+ * class in any order. Calling any one of the numbered methods N times yields exactly N identical
+ * lines.
  */
 package cn.talrolor.make.jtspo20029;
 
 public class SignalPrinter {
+  /** The shape shared by the numbered methods, so that one table can hold them all. */
+  private interface Signal {
+    void print(String[] args);
+  }
+
+  /** The numbered methods in order: the method numbered n is at index n - 1. */
+  private static final Signal[] SIGNALS = {
+    SignalPrinter::printSignal01,
+    SignalPrinter::printSignal02,
+    SignalPrinter::printSignal03,
+    SignalPrinter::printSignal04,
+    SignalPrinter::printSignal05,
+    SignalPrinter::printSignal06,
+    SignalPrinter::printSignal07,
+    SignalPrinter::printSignal08,
+    SignalPrinter::printSignal09,
+    SignalPrinter::printSignal10,
+    SignalPrinter::printSignal11,
+    SignalPrinter::printSignal12,
+    SignalPrinter::printSignal13,
+    SignalPrinter::printSignal14,
+    SignalPrinter::printSignal15,
+    SignalPrinter::printSignal16,
+    SignalPrinter::printSignal17,
+    SignalPrinter::printSignal18,
+    SignalPrinter::printSignal19,
+    SignalPrinter::printSignal20,
+    SignalPrinter::printSignal21,
+    SignalPrinter::printSignal22,
+    SignalPrinter::printSignal23,
+    SignalPrinter::printSignal24,
+    SignalPrinter::printSignal25,
+    SignalPrinter::printSignal26,
+    SignalPrinter::printSignal27,
+    SignalPrinter::printSignal28,
+    SignalPrinter::printSignal29,
+    SignalPrinter::printSignal30,
+    SignalPrinter::printSignal31,
+    SignalPrinter::printSignal32,
+    SignalPrinter::printSignal33,
+    SignalPrinter::printSignal34,
+    SignalPrinter::printSignal35,
+    SignalPrinter::printSignal36,
+    SignalPrinter::printSignal37,
+    SignalPrinter::printSignal38,
+    SignalPrinter::printSignal39,
+    SignalPrinter::printSignal40,
+    SignalPrinter::printSignal41,
+  };
+
   /**
    * The printed text is a literal, so the same line appears whether the caller passes null, an
    * empty array or many strings.
@@ -119,8 +171,9 @@
   }
 
   /**
-   * Despite the String[] parameter this is not an entry point, because the launcher looks only for
-   * main, so it runs only when other code calls it.
+   * Despite the String[] parameter this is not itself an entry point, because the launcher looks
+   * only for main. It runs when other code calls it, which main does for the argument 26 or for an
+   * empty command line.
    */
   public static void printSignal26(String[] args) {
     System.out.println("Iwpneb20560");
@@ -160,7 +213,8 @@
 
   /**
    * Write errors do not surface as exceptions here; PrintStream records them in an internal flag
-   * that System.out.checkError() reports.
+   * that System.out.checkError() reports. A run through main reads the flag once, after the last
+   * signal, and turns it into the exit status.
    */
   public static void printSignal35(String[] args) {
     System.out.println("Iwpneb20560");
@@ -187,10 +241,58 @@
   }
 
   /**
-   * This prints the same constant as the other forty methods, so changing the literal here alone
-   * would make it the only method whose output differs.
+   * This prints the same constant as the other forty numbered methods, so changing the literal here
+   * alone would make it the only numbered method whose output differs. A call by number would show
+   * the new text too, because it runs this method.
    */
   public static void printSignal41(String[] args) {
     System.out.println("Iwpneb20560");
   }
+
+  /**
+   * Runs the numbered method that belongs to the given number, so 1 runs printSignal01 and 41 runs
+   * printSignal41. The array is handed to that method as it is.
+   *
+   * @throws IllegalArgumentException if no signal has that number; nothing is printed then
+   */
+  public static void printSignal(int number, String[] args) {
+    SIGNALS[checkNumber(number) - 1].print(args);
+  }
+
+  private static int checkNumber(int number) {
+    if (number < 1 || number > SIGNALS.length) {
+      throw new IllegalArgumentException(
+          "No signal " + number + ", expected 1 to " + SIGNALS.length);
+    }
+    return number;
+  }
+
+  /**
+   * Prints the signals whose numbers are given, in that order, or every signal once if there are no
+   * arguments. All arguments are checked before the first line is printed. The exit status is 1 if
+   * standard output reports a write error and 2 if an argument is not a signal number.
+   */
+  public static void main(String[] args) {
+    int[] numbers = new int[args.length];
+    try {
+      for (int i = 0; i < args.length; i++) {
+        numbers[i] = checkNumber(Integer.parseInt(args[i]));
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: SignalPrinter [number ...], each from 1 to " + SIGNALS.length);
+      System.exit(2);
+    }
+    if (args.length == 0) {
+      for (Signal signal : SIGNALS) {
+        signal.print(args);
+      }
+    }
+    for (int number : numbers) {
+      printSignal(number, args);
+    }
+    if (System.out.checkError()) {
+      System.exit(1);
+    }
+  }
 }
